The screen tests only check that rejected input shows a message or keeps the activity open. Nothing checks that the server is left untouched. A refused redeem code or an empty suggestion could still change the account or be sent, and no test would fail.

The redeem test enters NOT-A-CODE, waits for the 兑换码无效 toast and checks that the activity is not finishing. The unlock of unit 21 on the server's user record is only checked at the very end, after GIFT-2024 has been accepted. So if the refused request somehow reached the redeem path and unlocked unit 21, the final contains(21) check would still pass. The test could not tell that the unit came from the wrong click.

The suggestion screen has no refused case at all. suggestionIsSent types text and clicks send. Clicking send with an empty content field is the obvious invalid input, and it is not exercised.

For the redeem test, the simplest check sits right after the refusal: server.user(PHONE).unlockedUnits must not yet contain 21. This pins the unlock to the GIFT-2024 click alone. For the suggestion screen I would add a separate test rather than fold an empty click into suggestionIsSent. That test reads server.calls("user/suggestion").get(0), so a stray first call would shift what it checks.

In the new test, I click send with the field still empty, idle once, and assert that the activity is not finishing. I avoid asserting a toast text, because the screen's wording for this case is not pinned down anywhere in these tests. The server may well be shared through TestSupport.server() across tests, so I count the user/suggestion calls before the click and compare afterwards. Asserting an empty list would fail if suggestionIsSent happened to run first on the same server.

Consider an empty field with, say, zero prior calls. Today nothing checks this case. With the new test, the count must still be zero afterwards, and a.isFinishing() must be false. For NOT-A-CODE, today's test passes as long as the toast appears and the activity stays open. Now it also fails if unit 21 is unlocked at that point.

@@ -119,6 +119,8 @@
         // A refused code must leave the activity open; only the accepted one finishes it with
         // RESULT_OK.
         assertFalse(a.isFinishing());
+        // Nor may a refused code change the account: unit 21 must only appear after GIFT-2024.
+        assertFalse(server.user(PHONE).unlockedUnits.contains(21));
 
         code.setText("GIFT-2024");
         a.findViewById(R.id.btn_redeem).performClick();
@@ -137,4 +139,17 @@
         // user/suggestion call.
         assertEquals("More word games, please", server.calls("user/suggestion").get(0).params.get("content"));
     }
+
+    @Test
+    public void emptySuggestionIsNotSent() {
+        // Counted before the click so calls left on the server by another test do not matter.
+        int before = server.calls("user/suggestion").size();
+        SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        // Send is clicked with the content field still empty.
+        a.findViewById(R.id.btn_send).performClick();
+        TestSupport.idle();
+        // An empty suggestion must keep the screen open and never reach the server.
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.calls("user/suggestion").size());
+    }
 }
